The lookup behind getApplicationUpdateResponse is one long method. It decides whether the connection is usable, fetches the supported service ids and sends the update request, with the results passed along in local variables. Service ids, transaction codes and a parcel flag appear as bare numbers, and the interface descriptor is spelled out three times, so a slip in one copy would break callers at run time. Please restructure it so that each preliminary stage reads on its own, the numbers say what they are, and the descriptor is written once. Callers must notice no difference in results, exceptions or wire format.

The method getApplicationUpdateResponse does its work in stages that depend on each other only through locals. First it settles a boolean named connected, then it declares response as null and opens an if on that boolean. Inside it fetches the handler registered under id 1, sends a message to get a RepeatedIntMessage, and tests whether that list contains 6. Only then does it reach the try block that gathers the app name and the other values. To follow any one stage I have to keep the locals of the others in my head.

The stages also treat failure differently, and that is the part most easily broken by a careless change. A RemoteException from the reachability probe means not connected. An AuthException from the service list request leaves supportedServiceIds at null, which means no supported services. A missing protocol service is not tolerated at all: the call to getClass on a null reference throws NullPointerException, and it sits before the try, so nothing in this stage catches it. I want these three policies visible at the boundary of each stage instead of buried in nesting.

The second weakness is the literals. The 1 passed to getService is a registry id, while the 1 in onTransact is a transaction code, the 1 given to writeInt marks a parcelable as present, and the 1 given to writeToParcel is a flag. Four unrelated meanings share one digit. The bounds 1 and 16777215 and the code 1598968902 are platform constants that only the comments identify. The descriptor text is typed in full for attachInterface, enforceInterface and writeString, and nothing ties the three together.

I start with the connection check, because it has a clear answer and few inputs. It becomes a private method, isConnected, that takes the AppService and returns the boolean. The existing decision, including its comment about the three outcomes, can stay as it is, so the logic that matters does not move. The one line that reaches through updateServiceOwner for the context now goes through this.service, which is the same object, because the local is assigned from that final field.

The service list request becomes requestSupportedServiceIds. It returns the reply directly from the try and null from the AuthException handler, so the null that used to be an initial value of a local is now an explicit answer to that failure. The lookup of the protocol service and the getClass check stay ahead of the try, exactly as today, so an absent registration still surfaces as a NullPointerException. Folding that into the null result would be tempting, but it would hide a setup mistake behind the same answer as an ordinary refusal.

I consider having that helper return a boolean that says whether updates are supported. Returning the list is better here: the caller already has a comment explaining why a null list and a list without the wanted id are treated alike, and keeping the test there leaves that rule beside the code it guards. The helper then does one thing, asking, and the caller decides.

What remains of getApplicationUpdateResponse is a short path: read the AppService once, ask isConnected, fetch the list, check it, and enter the existing try block. I pass appService into both helpers instead of letting each read it from the owner. The present code reads that field once per call and uses the same reference throughout, and if the owner can ever replace it, separate reads could combine the connection of one with the registry of another. Whether that can really happen would have to be checked in the owner, but passing the reference costs nothing.

I leave the part that sends the update request where it is. It runs inside a try whose start I can keep at the same depth, and splitting it would raise the question of which of its calls may throw AuthException, probably including the client identity lookup. There is no need to open that question to make the earlier stages readable. The 17 passed to CachedMessage also stays a literal, since I have nothing solid to name it after.

For the numbers I prefer the platform's own names wherever they exist. IBinder supplies FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, and Parcelable supplies PARCELABLE_WRITE_RETURN_VALUE. Their values are 1, 16777215, 1598968902 and 1, so every comparison keeps its meaning. Only the two service ids and the transaction code of this one method need constants of their own, and these are private so that they add nothing to what other classes can depend on. UPDATE_SERVICE_ID is named after its use here, as the gate in front of the update request.

For the descriptor, the obvious step is another string constant, but Binder already keeps the string that attachInterface receives and hands it back from getInterfaceDescriptor. Using that in onTransact leaves a single spelling, in the constructor, and guarantees that the token check and the reply to an interface query match what was registered. The constructor always calls attachInterface, so the value is set before any transaction can arrive. The comment there should say that onTransact relies on it, because removing that call would now break more than the local lookup.

Take a connected client whose protocol service answers with the ids 1 and 6. Today connected is true, supportedServiceIds holds both values, contains(6) is true, and control enters the try that reads the app name. Under the new shape isConnected returns true, the helper returns the same list, contains(UPDATE_SERVICE_ID) is still a test for 6, and control enters the same try. If the answer holds only 1 and 2, the test is false in both versions and response is still null when the if ends. If the request throws AuthException, the present local stays null and the new helper returns null, and both fail the same null test.

On the transaction side, code 1 lies within the range, so the token is enforced, and then it matches the single handled method in both versions. Code 16777215 is still enforced and then goes to super.onTransact. Code 16777216 is above the upper bound, so it is not enforced, and it also goes to super. Code 1598968902 is far outside the range, skips enforcement and gets the descriptor string, now read from the Binder itself. None of these outcomes changes, and neither does the order of checks.

Tests should pin the stage boundaries more than the helpers, which are private. With no client connection the result should be null and the service registry should not be consulted. A RemoteException from the probe should give the same result. With a usable connection but nothing registered under id 1, the call should still throw NullPointerException. With an AuthException from the list request, or a list lacking 6, the owner should receive no update request.

For onTransact I want one test that sends the interface query and compares the reply with the literal descriptor text, written out in the test, so that it does not merely compare the Binder with itself. Another should send code 1 with a wrong token and expect the rejection that enforceInterface makes, and a third should check that a null response is written as no exception followed by 0. Together these cover the places where a naming change could quietly alter a value.

@@ -25,6 +25,12 @@
 
 public final class ApplicationUpdateStub extends Binder implements IApplicationUpdateService {
     public static final int NONE = 0;
+    /** Registry id of the protocol service that is asked for the supported service ids. */
+    private static final int PROTOCOL_SERVICE_ID = 1;
+    /** Id the supported list must contain before update information is requested. */
+    private static final int UPDATE_SERVICE_ID = 6;
+    /** Transaction code of getApplicationUpdateResponse. */
+    private static final int TRANSACTION_GET_RESPONSE = IBinder.FIRST_CALL_TRANSACTION;
     /**
      * The owner whose appService and request method are used to reach the connection and send the
      * update request.
@@ -35,13 +41,16 @@
         this.service = updateServiceOwner;
         // Registers this object under the interface descriptor, so a caller in the same process
         // can obtain it directly with queryLocalInterface instead of going through transactions.
+        // The descriptor is written only here; onTransact reads it back from Binder with
+        // getInterfaceDescriptor.
         attachInterface(this, "com.renlano.client.android.services.applicationupdate.aidl.IApplicationUpdateService");
     }
 
-    @Override
-    public final IApplicationUpdateResponse getApplicationUpdateResponse() {
-        AppUpdateService updateServiceOwner = this.service;
-        AppService appService = updateServiceOwner.appService;
+    /**
+     * Tells whether the client connection is usable, either already connected or reachable with
+     * the configuration from the owner's context.
+     */
+    private boolean isConnected(AppService appService) {
         ClientConnection clientConnection = appService.clientConnection;
         // There are three outcomes: no clientConnection gives false, a live connection gives true,
         // and otherwise a reachability probe decides, with a RemoteException counted as not
@@ -53,7 +62,7 @@
                 connected = true;
             } else {
                 try {
-                    connected = clientConnection.isReachable(IConnectionConfiguration.getInstance(updateServiceOwner.getContext()));
+                    connected = clientConnection.isReachable(IConnectionConfiguration.getInstance(this.service.getContext()));
                 } catch (RemoteException e) {
                     connected = false;
                 }
@@ -61,25 +70,40 @@
         } else {
             connected = false;
         }
+        return connected;
+    }
+
+    /**
+     * Asks the protocol service for its list of supported service ids. The result is null if the
+     * request fails with an AuthException or brings no reply.
+     */
+    private RepeatedIntMessage requestSupportedServiceIds(AppService appService) {
+        AppServiceMessageHandler protocolService = (AppServiceMessageHandler) appService.serviceRegistry.getService(PROTOCOL_SERVICE_ID);
+        // Null check: fails with NullPointerException if nothing is registered under this id.
+        protocolService.getClass();
+        CachedMessage cachedMessage = new CachedMessage(17);
+        try {
+            // Field 7 of the connection service's message asks for the service list.
+            ContainerMessageMicro request = new ContainerMessageMicro();
+            request.hasMargins = true;
+            request.margins = cachedMessage;
+            return (RepeatedIntMessage) protocolService.request(request, RepeatedIntMessage.class);
+        } catch (AuthException e) {
+            // treated as no supported services
+            return null;
+        }
+    }
+
+    @Override
+    public final IApplicationUpdateResponse getApplicationUpdateResponse() {
+        AppUpdateService updateServiceOwner = this.service;
+        AppService appService = updateServiceOwner.appService;
         IApplicationUpdateResponse response = null;
-        if (connected) {
-            AppServiceMessageHandler protocolService = (AppServiceMessageHandler) appService.serviceRegistry.getService(1);
-            // Null check: fails with NullPointerException if nothing is registered under id 1.
-            protocolService.getClass();
-            CachedMessage cachedMessage = new CachedMessage(17);
-            RepeatedIntMessage supportedServiceIds = null;
-            try {
-                // Field 7 of the connection service's message asks for the service list.
-                ContainerMessageMicro request = new ContainerMessageMicro();
-                request.hasMargins = true;
-                request.margins = cachedMessage;
-                supportedServiceIds = (RepeatedIntMessage) protocolService.request(request, RepeatedIntMessage.class);
-            } catch (AuthException e) {
-                // treated as no supported services
-            }
+        if (isConnected(appService)) {
+            RepeatedIntMessage supportedServiceIds = requestSupportedServiceIds(appService);
             // A null list, from an AuthException or an empty reply, skips the update request just
-            // like a list without 6.
-            if (supportedServiceIds != null && supportedServiceIds.values.contains(6)) {
+            // like a list without the update service.
+            if (supportedServiceIds != null && supportedServiceIds.values.contains(UPDATE_SERVICE_ID)) {
                 try {
                     Context baseContext = appService.getBaseContext();
                     String appName = baseContext.getResources().getString(R.string.app_name_id);
@@ -121,13 +145,12 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Transaction codes from 1 to 0xFFFFFF are the user-call range, and for these the incoming
         // data must start with this interface's descriptor token.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.renlano.client.android.services.applicationupdate.aidl.IApplicationUpdateService");
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(getInterfaceDescriptor());
         }
-        // 1598968902 is IBinder.INTERFACE_TRANSACTION, and it is answered only with the descriptor
-        // string.
-        if (code != 1598968902) {
-            if (code != 1) {
+        // INTERFACE_TRANSACTION is answered only with the descriptor string.
+        if (code != IBinder.INTERFACE_TRANSACTION) {
+            if (code != TRANSACTION_GET_RESPONSE) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Code 1 is the only method this stub handles; every other code goes to Binder's
@@ -136,15 +159,15 @@
             reply.writeNoException();
             if (applicationUpdateResponse != null) {
                 // The nullable-parcelable convention is used: a 1 followed by the object, or a
-                // lone 0 for null. The flag 1 is PARCELABLE_WRITE_RETURN_VALUE.
+                // lone 0 for null.
                 reply.writeInt(1);
-                applicationUpdateResponse.writeToParcel(reply, 1);
+                applicationUpdateResponse.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             } else {
                 reply.writeInt(0);
             }
             return true;
         }
-        reply.writeString("com.renlano.client.android.services.applicationupdate.aidl.IApplicationUpdateService");
+        reply.writeString(getInterfaceDescriptor());
         return true;
     }
 }
